Changing the password loses the server's explanation whenever the request fails at the HTTP level. A non-2xx reply always comes back as the generic "something went wrong" error, even when the server says exactly why, for example that the new password is not accepted. Worse, a reply without a message code, or a failure while saving the session timestamp, leaves the caller hearing nothing at all, so the screen never leaves its waiting state. Every reply should produce exactly one outcome, and the server's own message should be shown whenever one is present.

Today the Retrofit callback in changePassword does two things inside one try block in onResponse. It writes the "App_session_last_updated" preference, then hands the response to validateChangePasswordResponse. Any exception in either step lands in a catch that only prints the stack trace. If the preference write throws, the listener is never told anything.

validateChangePasswordResponse looks only at response.body(). When the body is non-null it compares messageCode with "1004". A match goes to onUpdateSuccess and anything else goes to onUpdateFialure, both with body.Message. When the body is null it calls onError with R.string.something_went_wrong and Type.SOMETHING_WRONG. Retrofit only fills body() for successful status codes. For a 4xx or 5xx reply body() is null and the payload sits in errorBody(), which nothing reads. So every HTTP-level rejection looks the same to the user, however specific the server's message was.

There is a second silent path. The comparison is written as response.body().messageCode.equals("1004"). A successful reply whose JSON lacks the code leaves messageCode null, so that line throws a NullPointerException. The exception is caught in onResponse and printed, and no listener method runs. The presenter creates this interactor with new ChangePasswordInteractorImpl(), so it probably waits on one of the three listener calls to stop its progress state. A missing call leaves it waiting.

Take two inputs. First, a 400 reply whose error body is the JSON object {"Message":"Password does not meet the policy"}. Today body() is null, so the listener gets onError(something_went_wrong, CHANGE_PASSWORD, SOMETHING_WRONG) and the text is lost. After the change the error body is parsed, and the listener gets onUpdateFialure("Password does not meet the policy"). That is the same route a non-1004 code in a successful reply takes today. Second, a 200 reply with body {"Message":"ok"} and no code. Today that throws and the listener hears nothing. After the change it gets onError with the generic string, because a reply that cannot be classified is what SOMETHING_WRONG already stands for.

I want to keep the classification rules the code already has, not invent new ones. A body with a non-null messageCode is handled exactly as before: "1004" means success and every other code means failure carrying body.Message, even if that Message is null. I only change two things. The null code case now reaches onError. The null body case now tries the error body before falling back to onError.

For reading the error body I need okhttp3.ResponseBody, which Retrofit's Response.errorBody() already returns, and java.io.IOException for string(). Both become imports. The JSON parsing uses the org.json JSONObject and JSONException the file already imports for building InputData, so no new parsing dependency comes in. I could have built a Gson converter for the error body to produce a GenericResponse. But that would pull in converter plumbing from RestClient, which lives elsewhere, and I only need one field. The key is probably "Message", matching the GenericResponse field name under default Gson mapping. It still has to be checked that the server uses the same key on error replies. If it does not, the new path simply falls back to the generic message, which is today's behaviour.

The helper that reads the error body returns null whenever there is nothing usable. That covers no error body, a blank string, text that is not JSON (an HTML error page from a proxy, say), a JSON object without "Message", an explicit JSON null, or a whitespace-only message. I check has and isNull before getString on purpose. Android's optString would turn a JSON null into the literal text "null", and that must never reach the user. IOException and JSONException are logged through Logger.logWarn, the way onFailure already reports problems. The body is closed in a finally block. string() already closes it, and closing twice is harmless.

A 2xx reply with an empty body, such as a 204, has a null body() and a null errorBody(). The helper returns null and the listener gets the generic error, as it does today. A null Response itself is still guarded, as the current first condition does.

In onResponse I split the single try into two. The timestamp write keeps its own try and catch with printStackTrace, and the comment saying it runs on any HTTP response before the body is checked stays true. Validation then runs in a second try, so a broken preference store no longer stops the outcome from being delivered. I considered moving the timestamp write after validation. But the existing comment and the session logic elsewhere probably expect it to be refreshed first, so I leave the order alone.

The generic-error call appears several times in the new validation flow, so I pull it into a small private method. It keeps the existing null guard on the listener and still resolves the string through ClientFramework.getInstance().getContext(), exactly as the current else branch does. onFailure and the offline branch keep using the passed-in context and stay untouched, because their behaviour is already right.

The method comment on validateChangePasswordResponse currently says a missing body always goes to onError. That stops being true, so I rewrite it to describe the error-body route and the null-code route. The method comment on changePassword promises that results reach the listener. I extend it to say that each HTTP reply yields exactly one listener call, since that is now the guarantee.

Nothing on the wire changes. The headers, the InputData JSON, the endpoint and the POST method all stay as they are, and the only new reading happens on bytes the server already sends. No public name changes. The listener interface is used through its existing three methods, so the presenter compiles and behaves the same for every reply it handled correctly before.

One remaining risk is a double notification. If a listener method itself throws inside validation, the second catch in onResponse only prints the trace. It does not fire another callback, so the listener can never hear twice about one reply.

A test should pin these cases. A 200 reply with code "1004" and a message gives onUpdateSuccess with that message. A 200 reply with another code gives onUpdateFialure with body.Message. A 200 reply with a null code gives onError with SOMETHING_WRONG. A 400 reply with a JSON error body carrying Message gives onUpdateFialure with that text. A 500 reply with an HTML error body gives onError. A 400 reply whose Message is JSON null gives onError and never the string "null". A 204 reply gives onError. Finally, with a preference write that throws, the listener must still be called exactly once.

@@ -15,9 +15,11 @@
 import com.ixrador.util.SharedPreferenceUtil;
 import com.ixrador.util.Type;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +37,8 @@
 
     /**
      * Sends the new password to Customer/ChangePassword. Results reach the listener
-     * asynchronously, or immediately with NO_INTERNET when offline. Every listener call is
+     * asynchronously, or immediately with NO_INTERNET when offline. Each HTTP reply produces
+     * exactly one listener call, even when the session timestamp cannot be saved. Every listener call is
      * null-guarded, so a null listener simply drops the outcome.
      */
     @Override
@@ -78,6 +81,12 @@
                         // The session timestamp is refreshed on any HTTP response, including
                         // non-success codes, before the body is checked.
                         SharedPreferenceUtil.putLongSharedPreference(context,"App_session_last_updated", System.currentTimeMillis());
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    // Kept apart from the timestamp write so a preference failure cannot stop
+                    // the listener from hearing the outcome.
+                    try {
                         validateChangePasswordResponse(response, listener);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -108,23 +117,77 @@
 
     /**
      * Only messageCode "1004" counts as success. Any other code goes to onUpdateFialure with the
-     * server's Message, and a missing body goes to onError with the generic string.
+     * server's Message. A non-success HTTP reply whose error body carries a Message also goes to
+     * onUpdateFialure with that text. A body without a messageCode, or a reply with nothing
+     * readable, goes to onError with the generic string.
      */
     private void validateChangePasswordResponse(Response<GenericResponse> response, final onChangePasswordListener listener) {
-        if (response != null && response.body() != null ) {
-            if(response.body().messageCode.equals("1004")) {
+        if (response == null) {
+            notifySomethingWrong(listener);
+            return;
+        }
+        GenericResponse body = response.body();
+        if (body != null) {
+            if (body.messageCode == null) {
+                // Without a code the reply cannot be classified as success or failure.
+                notifySomethingWrong(listener);
+            } else if (body.messageCode.equals("1004")) {
                 if (listener != null) {
-                    listener.onUpdateSuccess(response.body().Message);
+                    listener.onUpdateSuccess(body.Message);
                 }
-            }else{
+            } else {
                 if (listener != null) {
-                    listener.onUpdateFialure(response.body().Message);
+                    listener.onUpdateFialure(body.Message);
                 }
             }
-        }else {
+            return;
+        }
+        // Retrofit leaves body() null for non-2xx replies; the server's explanation, if any,
+        // is in the error body instead.
+        String serverMessage = readErrorMessage(response);
+        if (serverMessage != null) {
             if (listener != null) {
-                listener.onError(ClientFramework.getInstance().getContext().getString(R.string.something_went_wrong), Type.CHANGE_PASSWORD, Type.SOMETHING_WRONG);
+                listener.onUpdateFialure(serverMessage);
             }
+        } else {
+            notifySomethingWrong(listener);
+        }
+    }
+
+    /**
+     * Reads the Message field from a non-success reply's error body. Returns null when there is
+     * no error body, it is blank or not JSON, or it has no usable Message.
+     */
+    private String readErrorMessage(Response<GenericResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            JSONObject errorObj = new JSONObject(raw);
+            // has/isNull first: a JSON null must not surface as the text "null".
+            if (!errorObj.has("Message") || errorObj.isNull("Message")) {
+                return null;
+            }
+            String message = errorObj.getString("Message");
+            return message.trim().length() == 0 ? null : message;
+        } catch (IOException e) {
+            Logger.logWarn(e.getMessage());
+        } catch (JSONException e) {
+            Logger.logWarn(e.getMessage());
+        } finally {
+            errorBody.close();
+        }
+        return null;
+    }
+
+    private void notifySomethingWrong(final onChangePasswordListener listener) {
+        if (listener != null) {
+            listener.onError(ClientFramework.getInstance().getContext().getString(R.string.something_went_wrong), Type.CHANGE_PASSWORD, Type.SOMETHING_WRONG);
         }
     }
 }
